Once a category has a saved result, this screen shows it with Begin Analysis gone, so the category can never be analysed again. If the saved JSON cannot be read, the screen is worse: the list has no adapter, Begin Analysis is hidden, and a double press on the tray button has no list to work from. Users should always be able to run a new analysis, whether the screen shows a restored result, an unreadable one or a scan just finished. Each new analysis must score items in the same order as the first one. The tray and navigation buttons must stay out of reach while values are still changing.

Today getIntentData splits on whether ds.fetchResultData returns a row for the user and category. When it does, it parses column 2 into a JSONObject, lets Gson turn it into an ItemDataRootModal, and builds the adapter from the root model's list. It then unconditionally hides tvBeginAnalysis and its companion view and calls viewAllButtonAfterScan. When there is no row, it builds one unscored ItemDataModal per name in mItemListToLoad, builds the adapter over mItemDataModals, and shows only Begin Analysis. The consequence is that the first scan of a category is the only one the screen ever allows. On every later visit the saved row exists, so Begin Analysis is hidden and there is nothing to press.

The failure path of the restore branch is worse. If the stored text is not valid JSON, the JSONException is caught and printed, and if Gson returns null the if body is skipped. Either way mSessionOverviewAdaptor is never assigned, yet the code that follows still hides Begin Analysis and shows the four action buttons. Take a saved value of "{". The JSONObject constructor throws, no adapter is attached, the screen shows an empty list with the tray, notes, client database and reporting buttons, and no way to scan. A double press on the tray then calls mSessionOverviewAdaptor.getCurrentList() on a null field. A broken saved row turns the category into a dead end.

The fix I want treats a failed restore like a missing one, and offers Begin Analysis in every case. To make that clean I track success in a local restored flag that is set only after the adapter is attached. I close the cursor once after the branch, using the same null check the fresh path already uses. Then I decide the screen state: a restored result gets viewAllButtonAfterScan, anything else gets a fresh list, a new adapter and the pre-scan button layout. For "{" the new code catches the exception, leaves restored false, builds the fresh list and shows Begin Analysis, exactly as if no row had been saved.

Rescanning has a trap that the scan loop itself points out. Inside the timer, each item's value comes from FreqMatcher.balanceResonanceFreq(strComeFrom, i, Signal.getHz(i)). The score is tied to the position i, not to the item's name. After the last tick, every category except the spinal one runs sortList over mItemDataModals in place, highest value first. Suppose I simply let the user press Begin Analysis again on that sorted list. If the item built at index 5 scored highest, it now sits at index 0 and would be scored with index 0's signal on the next scan, and so every item that moved would get another item's score. On a restored screen the problem is different but just as real: mItemDataModals is empty, so scan would loop over nothing and then save an empty list over the stored result. So every press of Begin Analysis must start from a fresh, unscored list in built order. I pull the list-building loop out of getIntentData into its own method. It assigns a new ArrayList to mItemDataModals and fills it from mItemListToLoad and, when present, mItemDescriptionListToLoad. Both the fresh path and the button call it.

I considered keeping the restored root model's list and reusing it for the rescan, but that list was saved after sorting for most categories. It would have to be reordered back to build order by name, which means a lookup against mItemListToLoad for every item. Rebuilding from mItemListToLoad is simpler and gives exactly the state a first scan starts from, so I take that route. Assigning a new list, rather than clearing the old one, also means the adapter is never left holding a list that was emptied under it before the next setScannedData call.

Building the adapter now happens from two places, and each used to repeat the small-list check with strComeFrom.equals(arrList.get(4)), where arrList is local to getIntentData. I record that choice in a boolean field that is set inside the fifth category's branch of the if chain. Because the chain is exclusive, that branch runs exactly when the old comparison was true. A small method then applies setSmallList when needed, sets the adapter on rvAccountMenuList and attaches myDragEventListener. I leave the construction of SessionOverviewAdaptor at each call site, because the restored list comes from getItemDataModals and I do not want to assume that its declared type matches mItemDataModals. One visible difference is that the restored path now calls setSmallList before setAdapter, the same order the fresh path already used.

During a scan, the timer thread rewrites values on every tick, and the first tick can start a little before the layout updates. I hide the four action buttons as soon as Begin Analysis is pressed. Today that matters little on a fresh screen, where they are already invisible. After a restored result or a finished scan they are visible, though, and a tray double press mid-scan would write values that are about to change. A press on reporting or the client database would finish the screen while the timer keeps going. I turn the INVISIBLE block from the fresh path into a method that hides those four buttons and their views. Both the fresh path and the button use it. INVISIBLE keeps their space, as before, so the layout does not jump when they return.

For the end of the scan, viewAllButtonAfterScan now also shows Begin Analysis and its view. Its two callers, the restored branch and the last tick's UI runnable, both want the screen to look finished and ready for another analysis, so one method serves both. Its doc comment said it leaves Begin Analysis alone and that each caller hides the button itself. That is no longer true, so I rewrite it. The button handler still hides Begin Analysis first thing, so a second press during the scan cannot start a second timer over the same list, and that comment stays true.

Saving is unchanged: the last tick still calls saveResult, which wraps mItemDataModals and passes it to ds.insertOverView with the user, "1" and the category. Its comment says the stored row is keyed by user and category, so a second analysis probably replaces the earlier row. Whether insertOverView updates or appends still has to be checked. If it appends, fetchResultData might keep returning the older result on the next visit, and that would need its own fix in the controller.

Other comments that the restructuring touches need mending too. The field comment on mItemDataModals now says that it stays empty while a restored result is shown and is rebuilt on every Begin Analysis press. The comment about malformed JSON no longer says the list is left without an adapter; it says the code falls back to a fresh list. The note in the timer loop about position-based scoring gets one more sentence saying the list is rebuilt in built order before each scan. The file's header comment describes restore-or-build, Begin Analysis only on a fresh list, and the finished scan showing "the other buttons", so it needs updating as well.

Some behaviour deliberately stays as it is. A valid restored result is still shown as saved, with the same adapter level from AppConstant.LEVEL, which init sets before getIntentData runs. The fresh path still builds the same items with the same descriptions. The spinal category still keeps its built order after a scan, and every other category is still sorted before display and before saving. The cursor is still closed only when it is not null, and the JSONException is still printed rather than shown.

Edge cases are worth noting. If the saved JSON parses but Gson builds a root model with no list, restored is still true and the adapter gets whatever getItemDataModals returns, which matches today's behaviour. If strComeFrom matches none of the eight session names, mItemListToLoad stays null and building the fresh list fails just as the current inline loop does. I do not paper over that here. Descriptions are still copied by index only when their list is present.

A test should pin down several things. A category with no saved row shows only Begin Analysis. A category with a valid saved row shows all five buttons, including Begin Analysis. A category whose saved column holds "{" ends up with an adapter of unscored items and Begin Analysis visible instead of a blank list. After pressing Begin Analysis on a restored screen, the adapter holds items named in mItemListToLoad order with fresh values, and the action buttons are invisible until the thirtieth tick. After a completed scan, a second press scores the item at each built position with that position's signal, not with the signal of its sorted position.

@@ -2,9 +2,11 @@
  * Shows the items of one session category, chosen by an intent extra, and lets the user scan them,
  * keep notes and send items to a treatment tray. onCreate calls init, which binds views and click
  * and drag listeners, then getIntentData. getIntentData either restores a saved result for the
- * user and category from the database or builds a fresh unscored list and offers the Begin
- * Analysis button. scan then recomputes every item's value on a timer thread and posts the list to
- * the adapter. At the end it sorts the list, shows the other buttons and saves the list as JSON.
+ * user and category from the database, falling back to a fresh unscored list when the saved JSON
+ * cannot be read, or builds that fresh list. Begin Analysis is offered in both cases and rebuilds
+ * the unscored list before each scan. scan then recomputes every item's value on a timer thread and
+ * posts the list to the adapter while the other buttons are hidden. At the end it sorts the list,
+ * shows the buttons again and saves the list as JSON.
  * Items reach the treatment tray by a double press on the tray button or by a drag-and-drop
  * handled by MyDragEventListener.
  */
@@ -90,10 +92,15 @@
     private TextView tvReporting_view;
     private ItemDataRootModal itemDataRootModal;
     /**
-     * Holds the freshly built list, which scan reads and writes. It stays empty when a saved
-     * result is restored, because the adapter then gets the restored root model's list instead.
+     * Holds the unscored list built in category order, which scan reads and writes. It stays
+     * empty while a restored result is on screen, and every Begin Analysis press rebuilds it so
+     * that each scan scores the items by their built positions.
      */
     private ArrayList<ItemDataModal> mItemDataModals;
+    /**
+     * True for the fifth session category, whose adapters use the small list layout.
+     */
+    private boolean useSmallList = false;
     private SessionOverviewAdaptor mSessionOverviewAdaptor;
     private SQLiteHelper sqLiteHelper;
     /**
@@ -173,6 +180,7 @@
                 // Only the fifth category also replaces the screen background, and it is the only
                 // one that later switches the adapter to the small list layout.
                 Glide.with(Level2ItemsActivity.this).load(R.drawable.cell_back).into(ivBackground);
+                useSmallList = true;
                 tvItemNameHeading.setText(convertStringToCamelCase(arrList.get(4)));
                 Glide.with(Level2ItemsActivity.this).load(R.drawable.mineral_round).into(ivItemImageHeading);
                 mItemListToLoad = AppConstant.getArrSinglesList();
@@ -191,8 +199,10 @@
             }
 
 
-            // The list is created here in both branches, but only the fresh branch fills it.
+            // The list starts empty so that it stays empty while a restored result is shown;
+            // buildFreshItemList replaces it whenever an unscored list is needed.
             mItemDataModals = new ArrayList<>();
+            boolean restored = false;
             ds.open();
             Cursor c = ds.fetchResultData(userId, strComeFrom);
             // A row for this user and category means a scan was saved before, so the stored result
@@ -201,7 +211,7 @@
 
                 // Column 2 holds the JSON that saveResult wrote from an ItemDataRootModal; it is
                 // parsed into a JSONObject first, so malformed text ends in the JSONException
-                // catch with no adapter set.
+                // catch and falls back to a fresh list below.
                 String strValue = c.getString(2);
                 JSONObject object = null;
 
@@ -210,72 +220,67 @@
                     Gson gson = new Gson();
                     itemDataRootModal = gson.fromJson(object.toString(),ItemDataRootModal.class);
                     // Gson gives null when the root model cannot be built, and in that case the
-                    // list is left with no adapter.
+                    // saved row is treated as missing.
                     if (itemDataRootModal != null){
                         mSessionOverviewAdaptor = new SessionOverviewAdaptor(Level2ItemsActivity.this, itemDataRootModal.getItemDataModals(), AppConstant.LEVEL);
-                        rvAccountMenuList.setAdapter(mSessionOverviewAdaptor);
-                        rvAccountMenuList.setOnDragListener(myDragEventListener);
-                        if(strComeFrom.equals(arrList.get(4))){
-                            mSessionOverviewAdaptor.setSmallList(true);
-                        }
+                        attachAdaptor();
+                        restored = true;
                     }
-
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // The cursor may be null or empty, and it is closed only when it exists.
+            if (c != null) {
                 c.close();
-                ds.close();
-                // A restored result is already scanned, so Begin Analysis is removed and the other
-                // actions are shown at once; this also keeps scan from running over the empty
-                // mItemDataModals.
-                tvBeginAnalysis.setVisibility(View.GONE);
-                tvBeginAnalysis_view.setVisibility(View.GONE);
+            }
+            ds.close();
+
+            if (restored) {
+                // A restored result is already scanned, so the other actions are shown at once.
+                // Begin Analysis is shown too so the category can be analysed again; that press
+                // builds a fresh list first, so scan never runs over the empty mItemDataModals.
                 viewAllButtonAfterScan();
-
             } else {
-                // On this path the cursor may be null or empty, and it is closed only when it
-                // exists.
-                if (c != null) {
-                    c.close();
-                }
-                ds.close();
-                // Builds one unscored model per item name. Descriptions are copied by the same
-                // index only when a description list is present, so that list must be at least as
-                // long as the name list.
-                for (int i = 0; i < mItemListToLoad.size(); i++) {
-                    ItemDataModal itemDataModal = new ItemDataModal();
-                    itemDataModal.setItemName(mItemListToLoad.get(i));
-                    if(mItemDescriptionListToLoad != null)
-                        itemDataModal.setItemDescription(mItemDescriptionListToLoad.get(i));
-                    mItemDataModals.add(itemDataModal);
-                }
-
+                buildFreshItemList();
                 // The adapter is created after AppConstant.LEVEL was set to 1 in init, so it
                 // receives that level.
                 mSessionOverviewAdaptor = new SessionOverviewAdaptor(Level2ItemsActivity.this, mItemDataModals, AppConstant.LEVEL);
-                if(strComeFrom.equals(arrList.get(4))){
-                    mSessionOverviewAdaptor.setSmallList(true);
-                }
-                rvAccountMenuList.setAdapter(mSessionOverviewAdaptor);
-                rvAccountMenuList.setOnDragListener(myDragEventListener);
-                // Before a scan only Begin Analysis and its companion view stay visible; INVISIBLE
-                // keeps the space of the other buttons so the layout does not shift when
-                // viewAllButtonAfterScan shows them.
-                tvClientDB.setVisibility(View.INVISIBLE);
+                attachAdaptor();
+                // Before a scan only Begin Analysis and its companion view stay visible.
+                hideActionButtons();
                 tvBeginAnalysis.setVisibility(View.VISIBLE);
-                tvIntakeNotes.setVisibility(View.INVISIBLE);
-                tvTreatmentTray.setVisibility(View.INVISIBLE);
-                tvReporting.setVisibility(View.INVISIBLE);
-
-                tvClientDB_view.setVisibility(View.INVISIBLE);
                 tvBeginAnalysis_view.setVisibility(View.VISIBLE);
-                tvIntakeNotes_view.setVisibility(View.INVISIBLE);
-                tvTreatmentTray_view.setVisibility(View.INVISIBLE);
-                tvReporting_view.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Replaces mItemDataModals with one unscored model per item name, in the order of
+     * mItemListToLoad. Descriptions are copied by the same index only when a description list is
+     * present, so that list must be at least as long as the name list.
+     */
+    private void buildFreshItemList() {
+        mItemDataModals = new ArrayList<>();
+        for (int i = 0; i < mItemListToLoad.size(); i++) {
+            ItemDataModal itemDataModal = new ItemDataModal();
+            itemDataModal.setItemName(mItemListToLoad.get(i));
+            if(mItemDescriptionListToLoad != null)
+                itemDataModal.setItemDescription(mItemDescriptionListToLoad.get(i));
+            mItemDataModals.add(itemDataModal);
+        }
+    }
+
+    /**
+     * Switches the current adapter to the small list layout for the fifth category, then attaches
+     * it and the drag listener to the list.
+     */
+    private void attachAdaptor() {
+        if (useSmallList) {
+            mSessionOverviewAdaptor.setSmallList(true);
+        }
+        rvAccountMenuList.setAdapter(mSessionOverviewAdaptor);
+        rvAccountMenuList.setOnDragListener(myDragEventListener);
     }
 
     /**
@@ -472,6 +477,13 @@
                 // second timer over the same list.
                 tvBeginAnalysis.setVisibility(View.GONE);
                 tvBeginAnalysis_view.setVisibility(View.GONE);
+                // The other actions stay hidden until the scan finishes, so nothing is sent to the
+                // treatment tray and the screen is not left through them while values change.
+                hideActionButtons();
+                // Every scan starts from an unscored list in built order, also when a restored or
+                // sorted result is on screen, because scan scores each item by its position.
+                buildFreshItemList();
+                mSessionOverviewAdaptor.setScannedData(mItemDataModals);
                 scan();
                 break;
             case R.id.tvIntakeNotes:
@@ -504,7 +516,8 @@
                 timerCount++;
                 for (int i = 0; i < mItemDataModals.size(); i++) {
                     // Values are assigned by list position i, so each item keeps the same index
-                    // and signal on every tick only while the list stays in its built order.
+                    // and signal on every tick only while the list stays in its built order;
+                    // Begin Analysis rebuilds the list in that order before every scan.
                     mItemDataModals.get(i).setItemValue(FreqMatcher.balanceResonanceFreq(strComeFrom, i, Signal.getHz(i)));
                 }
                 if(isSort) {
@@ -527,6 +540,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Shows Begin Analysis again as well, so the category can be analysed
+                            // once more.
                             viewAllButtonAfterScan();
                             // Categories equal to the spinal text, ignoring case, keep their built
                             // order; all the others are sorted by value before display and before
@@ -583,19 +598,38 @@
     }
 
     /**
-     * Shows the four action buttons and their views but leaves Begin Analysis alone; each caller
-     * hides that button itself.
+     * Shows the four action buttons and their views, and Begin Analysis with its view so that the
+     * category can be analysed again.
      */
     private void viewAllButtonAfterScan() {
         tvClientDB.setVisibility(View.VISIBLE);
+        tvBeginAnalysis.setVisibility(View.VISIBLE);
         tvIntakeNotes.setVisibility(View.VISIBLE);
         tvTreatmentTray.setVisibility(View.VISIBLE);
         tvReporting.setVisibility(View.VISIBLE);
 
         tvClientDB_view.setVisibility(View.VISIBLE);
+        tvBeginAnalysis_view.setVisibility(View.VISIBLE);
         tvIntakeNotes_view.setVisibility(View.VISIBLE);
         tvTreatmentTray_view.setVisibility(View.VISIBLE);
         tvReporting_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the four action buttons and their views INVISIBLE, which keeps their space so the
+     * layout does not shift when viewAllButtonAfterScan shows them again. Begin Analysis is left
+     * alone; each caller sets it itself.
+     */
+    private void hideActionButtons() {
+        tvClientDB.setVisibility(View.INVISIBLE);
+        tvIntakeNotes.setVisibility(View.INVISIBLE);
+        tvTreatmentTray.setVisibility(View.INVISIBLE);
+        tvReporting.setVisibility(View.INVISIBLE);
+
+        tvClientDB_view.setVisibility(View.INVISIBLE);
+        tvIntakeNotes_view.setVisibility(View.INVISIBLE);
+        tvTreatmentTray_view.setVisibility(View.INVISIBLE);
+        tvReporting_view.setVisibility(View.INVISIBLE);
     }
 
 
